When the assist provider cannot be acquired, the client always tries six times with 200 ms pauses. That blocks the sender for over a second even when a caller prefers to fail fast, or to wait longer at startup. Callers should be able to choose the retry count and pause.

`ProviderClient.obtainClient` acquires the `ContentProviderClient` for the process authority in a do/while loop. The loop starts from `int retry = 5`, runs while `tClient == null && --retry >= 0`, and calls `Thread.sleep(200)` after each failed attempt. Both numbers are literals, so every `send` that finds no client can block the calling thread for six attempts and six 200 ms sleeps, about 1.2 s. The only caller we have, the process restarter, just calls `AssistClient.getInstance(context).send(intent)`. `provider` is private to `AssistClient`, so there is no way to change this today.

I want a small retry-policy option rather than new constants or a different loop. `ProviderClient` gets two fields, `retryCount` and `retryIntervalMs`, that default to today's 5 and 200, plus a `setRetryPolicy` setter. `AssistClient` gets a forwarding `setRetryPolicy`, because `AssistClient` is the object callers hold. I keep the loop shape and its "retries after the first attempt" meaning, so the default behaves exactly as before. A constructor parameter would not help, because `AssistClient` is a lazily built singleton and callers never construct `ProviderClient` themselves.

The setter writes both fields inside `synchronized (this)`. `obtainClient` reads them inside the same lock, so a change made from another thread is seen consistently. Negative values make no sense: a negative count would still give one attempt through the do/while, and a negative interval makes `Thread.sleep` throw. So the setter rejects negative values with `IllegalArgumentException`, which matches the constructor's existing argument check. The Chinese comment promising at most 6 attempts becomes false, so it has to refer to `retryCount + 1` instead. As now, a sleep still follows even the final failed attempt. I leave that as is, since it is not what this option is about.

A test should pin down how many acquire attempts run and how long they take. With no call to the setter and the provider unavailable, there are 6 attempts and 6 sleeps of 200 ms, as today. After `setRetryPolicy(0, 0)` there is one attempt, then `sleep(0)`, and `call` throws "Call is not supported !!" right away, so `send` returns false. After `setRetryPolicy(2, 50)` there are 3 attempts. `setRetryPolicy(-1, 100)` throws.

@@ -37,6 +37,13 @@
         return instance;
     }
 
+    /**
+     * 设置获取ContentProviderClient失败时的重试次数与间隔(毫秒)
+     */
+    public void setRetryPolicy(int retryCount, long retryIntervalMs) {
+        provider.setRetryPolicy(retryCount, retryIntervalMs);
+    }
+
     public boolean send(Intent intent) {
 
         Bundle arg = new Bundle();
@@ -69,6 +76,21 @@
             this.authority = authority;
         }
 
+        private int retryCount = 5;
+        private long retryIntervalMs = 200;
+
+        /**
+         * 设置获取ContentProviderClient的重试次数与间隔(毫秒)
+         */
+        public void setRetryPolicy(int retryCount, long retryIntervalMs) {
+            if (retryCount < 0 || retryIntervalMs < 0)
+                throw new IllegalArgumentException("retryCount < 0 || retryIntervalMs < 0");
+            synchronized (this) {
+                this.retryCount = retryCount;
+                this.retryIntervalMs = retryIntervalMs;
+            }
+        }
+
         //获取ContentProviderClient
         private ContentProviderClient obtainClient() {
 
@@ -81,16 +103,16 @@
             synchronized (this) {
                 if (client == null) {
                     Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority);
-                    int retry = 5;
+                    int retry = retryCount;
                     ContentProviderClient tClient;
                     do {
-                        //当无ContentProviderClient时,尝试获取最多6次
+                        //当无ContentProviderClient时,尝试获取最多retryCount + 1次
                         tClient = context.getContentResolver().acquireContentProviderClient(uri);
                         if (tClient == null) {
                             LogUtil.warn("LBAssistCall", "acquireContentProviderClient failed, " +
                                 "retry = %s", retry);
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(retryIntervalMs);
                             } catch (Exception ignored) {
                             }
                         }
